Every event with custom fields has to bring its own field map, and calls that pass no map report none at all. An app that wants the same few fields on all its events, such as a channel or store type, must repeat them at each call site, and events from shorter calls miss them. Let the app state such shared fields once and have them go out with every event that takes the business from the caller. Fields given on a single event win over shared ones. The deprecated tag-only calls, and apps that set nothing, keep reporting as today.

The two calls that matter are the ones that hand an event to SnifferReporter.delegate, in logEventFull and logEventComplete. Both pass extMap through exactly as it arrives. The file comment says the overloads fill in a null map on the way there, so an event logged through a short overload reaches the delegate with null as its field map. Nothing between the caller and the delegate can add a field on behalf of the app.

That is awkward for an app that wants one field on all its events. Callers in this program mostly use logEventWithMessage and logEventWithExt, and neither of those takes a map. One of them builds its extras string again for almost every call, which suggests that shared context is a real need here. The extra string does not replace the map though, because it belongs to one event and is parsed as JSON by the reporter.

I want a single static setter next to the debug switch, holding process-wide fields, and a merge at the two delegate calls. Merging there covers all the overloads that take a business, since they end in one of those two methods, and no public signature has to move. Merging in each overload would mean more places to keep in step, and an event that passes through several overloads could be merged twice. Doing it in the reporter would also work, but this class is where the app already sets its static options, and the delegate's interface can stay as it is.

I considered asking InitCallback for the fields, since the app already supplies one at init. That would tie the values to init, and things like a store type may only be known after login. It would also change a type that other code implements. A setter that can be called at any time, before or after init, is simpler. It replaces the whole set each time, so there is no need for separate add and remove calls, and passing null or an empty map clears it.

Events can be logged from any thread, so the stored map has to be safe to read without a lock. The setter copies the given fields into a new HashMap and then publishes it through a volatile field. After that nobody writes to that map, so a reader sees either the old set or the new one, never a mix. The copy also means that a caller who keeps changing its own map after the call does not alter what is reported. I do not want to take the class lock here, because init does its setup under it and a setter called from the main thread could then wait for that.

With no shared fields, the merge returns the very extMap it was given, null included. This keeps existing apps exactly where they are: same object, same null, no extra allocation. With shared fields set, it always builds a fresh map, even when extMap is null. Handing out the stored map directly would save a copy, but if the delegate added a key to it, that key would leak into every later event.

Take the shared fields as channel=beta. A call to logEventFull with business "shop", tag "print", type "fail" and a null map gives the delegate null today, and there is no way to set channel at all except by passing a map. Under the new lines the delegate receives a map with channel=beta. The same holds for logEventComplete, whose extra string still goes through untouched.

Now take an event that passes channel=stable and step=2 while the shared value is still beta. Today the delegate gets those two entries, and it gets the same two afterwards, because the event's own entries are put in last and replace the shared channel. I think that is the only sensible order, since the call site knows more about its event than the app-wide default does. A key that the event maps to null also counts as given, so it hides the shared value. The caller's own map is only read, never modified.

The deprecated tag-only methods offer no map parameter, so they do not carry the shared fields. Giving them fields would mean sending them down another delegate method, and that could change what their reports contain. I would rather state the limit in the setter's comment and in the file comment. One thing still to check is whether MessageReporter writes keys of its own into the field map, since a shared field with the same name might then collide; a per-event field probably has that same risk already.

A test should put a recording delegate in place and pin down a few things. With nothing set, null stays null and a given map arrives as the same instance. With fields set, a null map yields just the shared entries, an event key beats a shared one, and the caller's map is unchanged afterwards. Changing the source map after the setter has run must have no effect, and setting null must restore the pass-through. Both logEventFull and logEventComplete need covering, since each has its own call to the merge, and the shared state should be cleared after every case because it is static.

@@ -6,7 +6,8 @@
  * later init return without changing state. The deprecated tag-only methods send
  * Constants.DEFAULT_BUSINESS as the business; the others take it from the caller. Overloads fill
  * in weight 1, an empty page name and null describe, extra or map, then reach logEventFull or
- * logEventComplete.
+ * logEventComplete. Those two add the fields given to setCommonFields to the map of the event; the
+ * deprecated tag-only methods take no map and do not carry these fields.
  */
 package com.meituan.android.common.sniffer;
 
@@ -18,6 +19,7 @@
 import com.meituan.android.common.metricx.helpers.ActivityCallbackRegistry;
 import com.meituan.android.common.sniffer.bean.Constants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +56,13 @@
 
     private static LegacyListener legacyCallback;
     private static InitCallback initCallback;
+
+    /**
+     * Fields added to every event that goes through logEventFull or logEventComplete. The map is
+     * never changed once it is stored here, setCommonFields replaces it as a whole, so any thread
+     * can read it without a lock.
+     */
+    private static volatile Map<String, String> commonFields = new HashMap<>();
     
     private Context appContext;
     private Sniffer() {
@@ -89,6 +98,43 @@
      **/
     public static void setDebugEnabled(boolean debugEnabled) {
         Sniffer.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * 设置公共自定义字段，之后上报的每个事件都会带上这些字段
+     *
+     * 描述：每次调用都会整体替换之前设置的公共字段，可在初始化之前或之后调用；
+     * 单个事件的 extMap 中有同名字段时，以 extMap 为准。
+     *
+     * <br/>注意：已废弃的、不传 business 的 logEvent 系列方法不会带上公共字段。
+     *
+     * @param fields 公共字段，传 null 或空 Map 表示清空
+     */
+    public static void setCommonFields(Map<String, String> fields) {
+        // Copied, so that later changes to the caller's map do not reach the events.
+        Map<String, String> snapshot = new HashMap<>();
+        if (fields != null) {
+            snapshot.putAll(fields);
+        }
+        commonFields = snapshot;
+    }
+
+    /**
+     * Returns the fields to report for one event: the common fields overlaid with extMap. Without
+     * common fields extMap is returned as it is, null included.
+     */
+    private static Map<String, String> withCommonFields(Map<String, String> extMap) {
+        Map<String, String> common = commonFields;
+        if (common.isEmpty()) {
+            return extMap;
+        }
+        // Always a new map, so that neither the stored fields nor the caller's map can be changed
+        // by the delegate.
+        Map<String, String> merged = new HashMap<>(common);
+        if (extMap != null) {
+            merged.putAll(extMap);
+        }
+        return merged;
     }
 
     static boolean getInitialized() {
@@ -230,7 +276,7 @@
         // Unlike logEventComplete, this path never carries an extra string, so MessageReporter
         // takes its plain branch.
         if (SnifferReporter.delegate != null) {
-            SnifferReporter.delegate.logEventFull(business, tag, pageName, type, describe, latency, extMap);
+            SnifferReporter.delegate.logEventFull(business, tag, pageName, type, describe, latency, withCommonFields(extMap));
         }
     }
     public static void logEventWithExt(@NonNull String business, @NonNull String tag, String type, String describe, String extra) {
@@ -271,7 +317,7 @@
         if (SnifferReporter.delegate != null) {
             // Every ext-style call ends here; MessageReporter parses extra as JSON and records CPU
             // time for these events.
-            SnifferReporter.delegate.logEventComplete(business, tag, pageName, type, describe, extra, weight, extMap);
+            SnifferReporter.delegate.logEventComplete(business, tag, pageName, type, describe, extra, weight, withCommonFields(extMap));
         }
     }
 }
